When the current tab's search query is empty or holds only whitespace, browse requests carry that blank text as the search string. A missing query is already sent as "*", and a blank one means the same thing to the shopper: nothing is being searched for. Loading more products and pull-to-refresh should both treat a blank query exactly as they treat a missing one, so the two never disagree about what an unsearched tab asks for. Queries with real text must still go out unchanged, including any surrounding spaces, and nothing else about the requests should change.

The action rebuilds a browse request from the owner's current tab and hands it to the shared view model. In both branches of invoke the search text comes from tabFragment.getSearchQuery(), and the only correction applied is a null check that swaps in "*". Any non-null string goes straight into buildRequest, so an empty string or a run of spaces is passed along as though the shopper had typed something meaningful.

That is the gap. The existing null check shows the intent: a tab with no query should ask for "*". A blank string is the same situation in a different shape. A search field that has been cleared probably yields an empty string rather than null, so this is likely an ordinary state for the tab and not an exotic one. What the backend does with a blank search string still has to be checked, but I see no reading in which it is a better request than the "*" this code already chooses for an absent query.

Some values make it concrete. With a query of "" the present code finds searchString non-null, skips the replacement and calls buildRequest with "". With three spaces it passes three spaces. Under the new code both become "*", which is what null gives before and after. A query of "milk" is passed as "milk" in both versions.

Both branches carry the same null check, and both need the same correction. The fragment wires kind 0 to its load-more callback and kind 1 to its swipe-refresh callback, so correcting only one would leave a tab with a blank query refreshing with one search string and loading more with another. That mismatch would be worse than the current behaviour, which is at least consistently wrong.

The smallest repair would be to widen the condition in each branch. I decide against it because the two request-building blocks are already copies of one another, and the rule for what counts as no query would then live in two places that have to be kept in step by hand. Instead I move the request construction into one private method, buildBrowseRequest, which both branches call with the tab fragment. The view-model calls stay where they are, since they are the real difference between the branches: loadProducts with its false and true arguments, and getProducts with the request alone.

The decision about the text goes into its own small static method, searchStringOrDefault, which takes the raw query and returns either that query or the "*" constant. Keeping it apart from the builder call makes the rule readable on its own and keeps the long buildRequest argument list free of conditionals. The literal becomes MATCH_ALL_QUERY so the fallback has a name, but its value is the same "*" as today.

For the blank test I use trim().isEmpty() and not isBlank(). This is fragment code on Android, and isBlank() is a later addition to String that older platform levels may not provide, while trim() and isEmpty() are safe everywhere. The cost is a narrower idea of whitespace: trim() removes characters up to and including the ordinary space, so tabs and newlines count as blank, but a query made only of a non-breaking space does not and still goes out as it is. I accept that, because the cases that matter are an emptied field and stray spaces.

The trimmed value is used only for the test. It would be tempting to send it as well, since padding around a search term is rarely intended, but that would alter requests that carry real text. A query of " milk " therefore still reaches buildRequest with both spaces in place. If trimming real queries turns out to be wanted, it deserves its own decision.

Moving the construction must not disturb anything else about the request. I keep the order of the reads: the builder is created first from the filter manager, tab position, wishlist manager and search manager, then the store id is looked up, then the query is read. The remaining arguments are identical, with BrowseItem as the mode, false, null, the owner's productType, the order key from the filter manager and AdsType.Default. The tab position is still read when invoke runs, because the new method is called from inside the branch and not from the constructor.

The guards stay in the branches as well. The new method is reached only after the tab fragment is known to be non-null and the preferred store status is ACTIVE, so it needs no checks of its own and cannot cause a request where none is sent today. The constructor and the public fields are untouched, so the fragment's two registrations keep compiling as they are. The comments that explain the tab position and the fixed arguments move along with the code they describe, and the file's opening comment gains the rule for missing and blank queries.

A test should pin the search string for each kind separately, with an active store and a live tab fragment. Null, "" and a string of spaces should each produce "*", while "milk" and " milk " should arrive exactly as given. Running that table for both 0 and 1 matters most, since agreement between the two paths is half the point. It is also worth asserting that kind 0 still ends in loadProducts with false and true, and kind 1 in getProducts, so that sharing the construction cannot quietly cross the calls.

@@ -3,7 +3,8 @@
  * store, and hands it to that fragment's shared view model. The kind field chooses the view-model
  * call: 0 calls loadProducts, and any other value calls getProducts. Both branches send nothing
  * unless the owner's fragment reference still yields a tab fragment and the preferred store status
- * is ACTIVE. Both return Unit either way.
+ * is ACTIVE. When the tab's search query is missing or blank, both send "*" in its place. Both
+ * return Unit either way.
  */
 package app.hilt.fragments;
 
@@ -24,6 +25,9 @@
 
 public final class BrowseRequestAction implements Function0 {
 
+    /** Search string sent when the tab has no usable query of its own. */
+    private static final String MATCH_ALL_QUERY = "*";
+
     /**
      * Picks the branch in invoke. Only 0 takes the loadProducts path; every other int, negative
      * ones included, falls to default.
@@ -35,6 +39,33 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Builds the request that both branches of invoke send. The builder is seeded with the tab
+     * position read at call time, so the request reflects whichever tab is showing when invoke
+     * runs. Mode is BrowseItem, with flag false, a null argument and AdsType.Default; the store id
+     * comes from the preferred store in the user profile.
+     */
+    private ProductRequest buildBrowseRequest(ProductListTabFragment tabFragment) {
+        ProductRequestBuilder requestFactory = new ProductRequestBuilder(owner.getFilterManager(), tabFragment.getCurrentTabPosition(), owner.getWishlistManager(), owner.getSearchManager());
+        String departmentId = Utils.currentStoreId((UserProfileStore) owner.getPreference());
+        String searchString = searchStringOrDefault(tabFragment.getSearchQuery());
+
+        return requestFactory.buildRequest(ProductBrowseMode.BrowseItem, searchString, false, null, departmentId, owner.productType, owner.getFilterManager().getOrderKey(), AdsType.Default);
+    }
+
+    /**
+     * Returns the query to send. A null, empty or whitespace-only query becomes "*"; any other
+     * query is returned as it is, surrounding spaces included.
+     */
+    private static String searchStringOrDefault(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return MATCH_ALL_QUERY;
+        }
+
+        return searchQuery;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -47,22 +78,7 @@
                 if (fragmentRef != null) {
                     ProductListTabFragment tabFragment = (ProductListTabFragment) fragmentRef.get();
                     if (tabFragment != null && ((UserProfileStore) owner.getPreference()).getPreferredStoreStatus() == StoreStatus.ACTIVE) {
-                        // The builder is seeded with the tab position read at call time, so the
-                        // request reflects whichever tab is showing when invoke runs.
-                        ProductRequestBuilder requestFactory = new ProductRequestBuilder(owner.getFilterManager(), tabFragment.getCurrentTabPosition(), owner.getWishlistManager(), owner.getSearchManager());
-                        String departmentId = Utils.currentStoreId((UserProfileStore) owner.getPreference());
-                        ProductBrowseMode productBrowseMode = ProductBrowseMode.BrowseItem;
-                        String searchString = tabFragment.getSearchQuery();
-
-                        // A missing query is sent as the literal "*" rather than as null.
-                        if (searchString == null) {
-                            searchString = "*";
-                        }
-
-                        // Mode is BrowseItem, with flag false, a null argument and
-                        // AdsType.Default; the store id comes from the preferred store in the user
-                        // profile.
-                        ProductRequest productRequest = requestFactory.buildRequest(productBrowseMode, searchString, false, null, departmentId, owner.productType, owner.getFilterManager().getOrderKey(), AdsType.Default);
+                        ProductRequest productRequest = buildBrowseRequest(tabFragment);
 
                         owner.getSharedViewModel().loadProducts(productRequest, false, true);
                     }
@@ -78,16 +94,7 @@
                 if (fragmentRef != null) {
                     ProductListTabFragment tabFragment = (ProductListTabFragment) fragmentRef.get();
                     if (tabFragment != null && ((UserProfileStore) owner.getPreference()).getPreferredStoreStatus() == StoreStatus.ACTIVE) {
-                        ProductRequestBuilder requestFactory = new ProductRequestBuilder(owner.getFilterManager(), tabFragment.getCurrentTabPosition(), owner.getWishlistManager(), owner.getSearchManager());
-                        String departmentId = Utils.currentStoreId((UserProfileStore) owner.getPreference());
-                        ProductBrowseMode productBrowseMode = ProductBrowseMode.BrowseItem;
-                        String searchString = tabFragment.getSearchQuery();
-
-                        if (searchString == null) {
-                            searchString = "*";
-                        }
-
-                        ProductRequest productRequest = requestFactory.buildRequest(productBrowseMode, searchString, false, null, departmentId, owner.productType, owner.getFilterManager().getOrderKey(), AdsType.Default);
+                        ProductRequest productRequest = buildBrowseRequest(tabFragment);
 
                         owner.getSharedViewModel().getProducts(productRequest);
                     }
